Under remote playback, the player can only start a song by its library id. There is no way to clear a playlist, add an arbitrary file path and start it at a position. Files that are not library songs, such as a browsed file or a stacked video, can only be opened one at a time, with no playlist. On servers below Frodo, callers need their own fallback.

Wanted: one public call that:
- takes a playlist id, a file path and a start position;
- converts the path for remote playback the same way the other open calls do;
- still starts the file on older servers.

Today the playlist-style open exists only for songs. clear_add_open_song has the full remote handling. Under remote playback on Frodo or later, it looks the song up in the DB, runs its getRemoteFilePath through getRemoteUrl, and calls the v5 clear_add_open_file with the resolved callback. That v5 request already takes a plain file URL. The only thing missing is a way for a caller to supply that URL directly instead of a song id. Someone who has a file path and wants it in a playlist has two choices today. They can use openFile, which has no playlist id or position. Or they can reach into the v5 client themselves and skip the remote conversion and callback resolution.

I want a public method that mirrors the song one but starts from a path. I will call it clear_add_open_file, matching the v5 name, with the same argument order as clear_add_open_song and a String in place of the song id. The existing callers of clear_add_open_song do not change at all. They pass an int song id, and the new method has a different name, so there is no overload ambiguity.

For remote playback, I have to pick which conversion applies. openFile uses ImageUrls.buildUrl. openSlideShow and the song branch use getRemoteUrl. I follow the song branch and use getRemoteUrl, for two reasons. It is what already feeds v5 clear_add_open_file. It also expands stacked paths part by part, which matters for multi-part video files. Using buildUrl would send a single stack URL converted as a whole, which the song path never does.

openFile has one rule I do want to keep. It leaves plugin:// paths alone unless they end in .strm, because a plugin URL is resolved by the server, not fetched as a file. A generic path method can receive such URLs, and running them through prepareRemotePlaybackUrl would probably break them. I move that condition into a small private helper next to getRemoteUrl. openFile uses it in place of its inline check, and the new method uses it too. openFile's behaviour stays identical: the helper returns exactly the expression it replaces. I leave clear_add_open_song on plain getRemoteUrl without the plugin check. Routing songs through the new method would quietly change how a song with a plugin path is handled, and nothing asks for that.

The version split needs care. From Frodo, the v5 request is used with the resolved callback. Below Frodo there is no v5 call, and the song method simply sends nothing in its remote branch. For a method whose point is starting a file, sending nothing is a poor answer. So below Frodo I fall back to the v4 openFile with the resolved callback and the already-converted URL. That drops playListId and pos, which the doc comment states. I call v4 directly rather than this class's openFile, because the latter would check remote playback again and run ImageUrls.buildUrl over a URL that getRemoteUrl already produced.

Some examples, assuming remote playback on a Frodo server:
- A path of /media/music/a.mp3 goes through getRemoteUrl's non-stack branch. Files.prepareRemotePlaybackUrl gets the trimmed path, and the result goes to v5 with the given playlist and position.
- A path of stack:///m/a.avi,/m/b.avi is split after the eight-character prefix. Each part is trimmed and converted, and the parts are joined as stack:// followed by the converted parts separated by " , ".
- A path of plugin://x/?id=3 is sent unchanged.
- A path of plugin://x/a.strm is converted.

Without remote playback, none of these paths is touched. Today none of them can be queued this way at all.

The edge cases follow the existing code. isRemotePlayback is checked on the raw callback, as in every other method here that checks it, and the request goes out with resolve(callback). A null path would throw in startsWith under remote playback, just as openFile does today. I do not add a guard, to keep the behaviour consistent across the open methods. Exceptions are declared the same way as on clear_add_open_song, since the v5 call and v4 openFile both sit behind those throws clauses already.

Some comments need mending. The header comment says stored paths are rewritten by getRemoteUrl or ImageUrls.buildUrl. It should also say that plain paths handed to the new method are rewritten the same way. The list of methods that pass the raw callback stays correct, because the new method always resolves it. The clear_add_open_song comment describes four outcomes. I add a sentence pointing arbitrary paths to the new method, which also covers servers below Frodo. The openSlideShow comment stays true, because openFile still uses ImageUrls.buildUrl.

Tests should pin down the following:
- With remote playback on Frodo, v5 clear_add_open_file receives the getRemoteUrl result, the same playlist id and position, and the resolved callback.
- A stacked input produces the " , "-joined form.
- A plugin:// URL reaches v5 untouched, while a .strm plugin URL is converted.
- Below Frodo, v4 openFile is called with the converted URL and onlyIfNotPlaying, and v5 is not called.
- Without remote playback, the path reaches the client unchanged.
- A regression check on openFile confirms that plugin and .strm handling are the same as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Opens, queries and controls playback on the server, choosing between the v4, v5, v6 and v12
  * clients by API version. When AppContextProvider reports remote playback for the callback, items
  * are opened by URL: library ids are looked up in the local DB, and their stored paths are
- * rewritten by getRemoteUrl or ImageUrls.buildUrl before the request. Most calls pass the callback
+ * rewritten by getRemoteUrl or ImageUrls.buildUrl before the request; plain paths given to
+ * clear_add_open_file are rewritten by getRemoteUrl as well. Most calls pass the callback
  * through AppContextProvider.resolve first. However, openChannel, openRecording and the non-remote
  * paths of openMovie, openTVShow and clear_add_open_song hand the raw callback to the versioned
  * client.
@@ -66,11 +67,19 @@
         return remoteUrl;
     }
 
+    /**
+     * Plugin paths are resolved by the server, so under remote playback they are left unchanged
+     * unless they point at a .strm file.
+     */
+    private static boolean isConvertibleForRemote(String fileUrl) {
+        return !fileUrl.startsWith("plugin://") || fileUrl.endsWith(".strm");
+    }
+
     public static void openFile(Callback callback, String fileUrl,
                                 boolean onlyIfNotPlaying) throws ConnectionException,
             ResponseException {
         if(AppContextProvider.isRemotePlayback(callback)){
-            if(!fileUrl.startsWith("plugin://") || fileUrl.endsWith(".strm")){
+            if(isConvertibleForRemote(fileUrl)){
                 fileUrl = ImageUrls.buildUrl(fileUrl, AppContextProvider.getCurrent());
             }
         }
@@ -152,7 +161,8 @@
      * There are four outcomes. Remote playback on Frodo or later converts the song's
      * getRemoteFilePath and opens it as a file through v5 with the resolved callback. Remote
      * playback below Frodo, or a song id not found in the DB, sends nothing. Non-remote playback
-     * opens by song id through v5 or v4, depending on version, with the raw callback.
+     * opens by song id through v5 or v4, depending on version, with the raw callback. Arbitrary
+     * paths go through clear_add_open_file instead, which also covers servers below Frodo.
      */
     public static void clear_add_open_song(Callback callback, final int playListId,
                                            final int songId, int pos, boolean onlyIfNotPlaying) throws ConnectionException,
@@ -173,6 +183,27 @@
         }
     }
 
+    /**
+     * Clears the playlist, adds the file at fileUrl and starts it at pos. Under remote playback
+     * the path goes through getRemoteUrl, so stacked paths are expanded part by part; plugin paths
+     * that are not .strm files are sent unchanged, as in openFile. From Frodo the v5 request is
+     * used. Below Frodo the file is opened directly through v4, and playListId and pos are
+     * ignored. Both paths use the resolved callback.
+     */
+    public static void clear_add_open_file(Callback callback, final int playListId,
+                                           String fileUrl, int pos, boolean onlyIfNotPlaying) throws ConnectionException,
+            ResponseException {
+        if(AppContextProvider.isRemotePlayback(callback) && isConvertibleForRemote(fileUrl)) {
+            fileUrl = getRemoteUrl(fileUrl);
+        }
+
+        if(ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
+            ch.lorrolio.xbmc.client.v5.Player.clear_add_open_file(AppContextProvider.resolve(callback), playListId, fileUrl, pos, onlyIfNotPlaying);
+        }else{
+            ch.lorrolio.xbmc.client.v4.Player.openFile(AppContextProvider.resolve(callback), fileUrl, onlyIfNotPlaying);
+        }
+    }
+
     public static GetActivePlayersResponse getActivePlayers(Callback callback) {
         return  ch.lorrolio.xbmc.client.v4.Player.getActivePlayers(AppContextProvider.resolve(callback));
     }
